When a logged throwable is an UnknownHostException, or has one anywhere in its cause chain, the record ends after the message and a line break. The platform deliberately returns no trace text for these, so nothing shows which exception it was, what wrapped it or which code made the call. Failed lookups are among the commonest network errors, and such a record is useless. These records should carry a short account of the whole cause chain, with enough frames to find the calling code but not pages of platform frames. Throwables that already log a full trace must read exactly as before.

The weak spot is p(Throwable). For a non-null throwable it appends a newline and then whatever Log.getStackTraceString returns. The comment there promises the full trace text, but the platform method does not always give one. It walks the cause chain first, and if any link is an UnknownHostException it returns an empty string, to spare logcat the noise when a device is offline.

That policy suits a console, but it is harsh here. The check covers the entire chain, so an IllegalStateException that wraps an IOException that wraps an UnknownHostException loses its text too, including the class and message of the outer exception. The caller passed a throwable on purpose, and the record holds only a dangling newline where the reason should be.

A plain example shows it. Suppose the message is "sync failed" and the throwable is an UnknownHostException with the message "Unable to resolve host". Under the present lines the buffer ends up as "sync failed" followed by one newline and nothing else. A reader cannot tell that from a throwable that somehow had no content.

The cheapest cure is to print the trace myself with printStackTrace into a writer and ignore the platform's rule. I decide against that. The platform's reason for silence is sound: an offline device can fail lookups over and over, and a full trace each time would crowd out the rest of the log. What I want lies between nothing and everything, which is an outline naming every exception in the chain and keeping the frames that help.

I also do not want to replace the platform text in general. Where Log.getStackTraceString returns something, it goes into the buffer as it does today, after the same newline, so ordinary records keep their exact content. The outline comes in only when the returned text is empty. Testing the result is better than searching the chain for UnknownHostException myself, because it follows the platform's own decision and cannot drift from it. I treat a null result the same way; the real method should not return one, but a stubbed Log in a local unit test might.

For the frames, a bare limit on the first few would be poor. A lookup fails deep inside java.net and libcore, so the top of the trace is mostly platform code and the useful frame is lower down. I therefore always keep the top frame, which says where the exception was thrown, and after it write only frames whose class name does not start with one of a few platform prefixes. Each prefix ends in a dot, so "android." does not swallow androidx classes. Runs of frames left out become a single "... n more" line, so the gap is plain and its size is known.

A cap is still needed, since a deep non-platform stack would bring the flood back. Twenty written frames per throwable seems a fair figure. Once it is reached, every later frame only adds to the count, so one closing line reports them together. The weakness I accept is that a networking library with a very deep call chain can use up the twenty before the app's own frame appears. Even then, the exception classes and messages are there, which is far more than today.

Causes repeat most of the stack of the exception around them. I compare the two arrays from their outer ends and treat the equal tail as shared, as the standard trace format does. Those shared frames join the trailing count and are not written again.

Take an IllegalStateException "refresh failed" with three frames: Sync.refresh at line 40, Sync.run at line 12 and java.lang.Thread.run. Its cause is the UnknownHostException with four: java.net.InetAddress.getAllByName, Sync.refresh at line 38, and the same last two. Today both vanish. With the outline, the first throwable gets its two Sync frames and "... 1 more" for Thread.run. The second starts with "Caused by: ", shows the InetAddress frame and Sync.refresh at line 38, then "... 2 more" for the shared tail. The two refresh frames differ in line number, so they are not taken as shared.

Loops in the cause chain need care. The platform check returns as soon as it meets an UnknownHostException, so a chain that loops back on itself can still reach the outline with empty text. I keep the throwables already written in a set that compares by identity, because an exception class is free to define its own equals. When a link comes round again, the outline names it once more as listed above and stops. Suppressed exceptions stay out: getSuppressed may be missing at the lowest platform level this supports, which I would have to check first, and the cause chain is what the gap concerns.

A throwable without frames, for example one built with a non-writable stack trace, needs no special case. The loop over its frames does nothing, the count of left out frames is zero, and only its own line is written. A cause whose stack is wholly shared gets its line and a count alone, which is also right. Every line of the outline ends in a newline.

The callers need no change. LogImplWrapper creates the builder with the message, calls p with the throwable and then joins head() and body(), so the outline reaches the final line through the buffer just as trace text does. p still returns the same builder, and everything new is private, so overload choice between the generic p and the Throwable one stays as it is. What does change for anyone reading or matching logs is that failed lookup records now span several lines, and they include the exception's message, which on this platform usually names the host.

The comments have to follow. The one inside p(Throwable) claims the full trace text always comes from android.util.Log, which is wrong even now, and its javadoc and the comment at the top of the class should mention the outline so that its different shape does not surprise anyone.

Tests should pin down both sides. An ordinary exception must give the newline and exactly the platform's string. A bare UnknownHostException must give its class, its message and its top frame, and a wrapped one must name both links with the counts from the example above. I would add a stack of more than twenty non-platform frames to fix the cap and its count, a chain that loops to show the outline ends, and a null throwable to show the buffer stays untouched. These need either a device runtime or a Log stub that returns an empty string, since the empty result is what triggers the new path.

@@ -1,9 +1,10 @@
 /*
  * Builds one formatted log record. The constructor takes a snapshot of the time, thread id,
  * process id and the caller's file and line; p adds message text and stack traces to a buffer;
- * head and body turn these into text. Because the snapshot is taken at construction, the builder
- * must be created on the logging thread during the log call, or the location will not point at the
- * caller.
+ * head and body turn these into text. Where the platform gives no text for a throwable, as for a
+ * failed host lookup, p writes a short outline of its cause chain instead. Because the snapshot is
+ * taken at construction, the builder must be created on the logging thread during the log call, or
+ * the location will not point at the caller.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -13,13 +14,24 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志构建类.
  *
  */
 public class LogLineBuilder {
+
+    /** Upper bound on the frames written for one throwable of an outline. */
+    private static final int MAX_OUTLINE_FRAMES = 20;
+
+    /** Below the top frame, an outline only counts the frames of these packages. */
+    private static final String[] PLATFORM_PREFIXES = {
+        "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "com.android."
+    };
 
     public final StringBuilder buffer_ = new StringBuilder();
     public String module_ = null;
@@ -90,17 +102,24 @@
     }
 
     /**
-     * 拼接异常捕获信息.
+     * 拼接异常捕获信息. 平台不提供堆栈文本时(如域名解析失败), 拼接精简的异常链.
      *
      * @param trace 异常堆栈
      * @return 当前对象
      */
     public LogLineBuilder p(Throwable trace) {
-        // A null throwable adds nothing. Otherwise a newline and the full trace text from
-        // android.util.Log follow the message. Java picks the overload by static type, so only
-        // arguments declared as Throwable come here.
+        // A null throwable adds nothing. Otherwise a newline and the trace text from
+        // android.util.Log follow the message. That text is empty if an UnknownHostException is
+        // anywhere in the cause chain; the outline then takes its place. Java picks the overload by
+        // static type, so only arguments declared as Throwable come here.
         if (trace != null) {
-            this.p('\n').p(Log.getStackTraceString(trace));
+            String text = Log.getStackTraceString(trace);
+            this.p('\n');
+            if (text == null || text.isEmpty()) {
+                appendOutline(trace);
+            } else {
+                this.p(text);
+            }
         }
         return this;
     }
@@ -172,4 +191,74 @@
         body(builder);
         return builder.toString();
     }
+
+    /**
+     * Writes every throwable of the cause chain with its most telling frames. Frames that are left
+     * out show up as "... n more".
+     */
+    private void appendOutline(Throwable trace) {
+        // Compared by identity: causes may form a loop, and a throwable may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = trace;
+        while (current != null && seen.add(current)) {
+            if (current != trace) {
+                buffer_.append("Caused by: ");
+            }
+            buffer_.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(frames, countOwnFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            buffer_.append("Caused by: ").append(current).append(" (listed above)\n");
+        }
+    }
+
+    private void appendFrames(StackTraceElement[] frames, int ownCount) {
+        int written = 0;
+        int skipped = 0;
+        for (int i = 0; i < ownCount; i++) {
+            // The top frame tells where the throwable arose, so it stays even if it is platform code.
+            boolean useful = i == 0 || !isPlatformFrame(frames[i]);
+            if (!useful || written >= MAX_OUTLINE_FRAMES) {
+                skipped++;
+                continue;
+            }
+            appendSkipped(skipped);
+            skipped = 0;
+            buffer_.append("\tat ").append(frames[i]).append('\n');
+            written++;
+        }
+        appendSkipped(skipped + frames.length - ownCount);
+    }
+
+    private void appendSkipped(int skipped) {
+        if (skipped > 0) {
+            buffer_.append("\t... ").append(skipped).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the frames that are left once the outer end shared with the enclosing trace is cut off.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
